The shell tests cover only the happy paths of the update check and the login form, and one comment promises a check that the test never makes. The guest-grid test says one back press must not leave home, but it only looks at the toast. Nothing covers a user who turns down the update offer, and nothing covers what a refused login leaves behind. Add the missing cases: declining the update starts no download, a single back press keeps home open, a guest start loads no account, and a refused login keeps the form open and saves nothing.

The update test starts the home screen and waits for the latest AlertDialog. It checks that the message contains "1.1", presses BUTTON_POSITIVE and then follows UpdateService through to the install prompt. That is the only path through the offer that is tested. A user who presses the other button is never covered. If the negative button started the download anyway, or left the dialog on screen, every test here would still pass.

I want a second update test in which the offer is declined. Both update tests need the same opening steps: wait for the dialog, then check that it names the offered version. So I move those steps into a small helper, updateDialog(). The comment about SchoolServer offering only a newer version moves to the helper's doc comment, since that is now where the check lives. The existing test then calls startHome() and updateDialog(), and keeps its own home reference for the service checks.

I call startHome() in the test rather than inside the helper. Both tests need the MainActivity to call shadowOf(home). A helper that returned the dialog and hid the activity would force one of the two tests to start home a second time.

The new test, declinedUpdateStartsNoDownload, presses BUTTON_NEGATIVE on the dialog. An AlertDialog dismisses itself after a button click by posting a message to its handler, so the dismissal only happens when the main looper runs. The test therefore waits with TestSupport.waitUntil(() -> !dialog.isShowing()), in the same way the file waits for everything else. It then asserts that shadowOf(home).peekNextStartedService() is null.

That null check is reliable for a reason the existing test already gives. That test waits for the next started service after the positive click and requires it to be UpdateService. So the home screen starts no other service on its own at start-up. If any service is started after a decline, the decline path caused it.

I decide not to assert anything about activities started on the application. In current Robolectric, started activities are probably recorded in one shared place. A check there could pick up something unrelated and make the test fragile. The dialog probably defines a negative button, since an update offer normally has one. If getButton returned null, the test would fail loudly, and that is the correct outcome.

I also add a dismissal wait after the positive click in the existing test. This makes sure accepting the offer closes the dialog. It does not change what follows: the service wait and the apkUrl assertions stay as they are.

The guest-grid test has a gap that is easier to see. Its comment says "One back press must not leave home; it only shows the toast asking for a second press." Only the toast ("再按一次退出程序") is asserted. I add assertFalse(home.isFinishing()) after the toast check, so the comment now describes what is tested.

In the same test I add a check straight after startHome(): with no saved account, app().getUserConfigManager() must be null. This goes with the saved-account test at the top of the file, which waits for the manager to appear after saveLogin. Here nothing was saved, so nothing should load.

The login test stops after a wrong password once the toast "账号或密码不正确，登录失败!" appears and no manager is loaded. The form should still be open at that point. A screen that finished on failure would leave the user on an empty back stack. Preferences also matter. The test's own comment says a successful login saves account, password and numberId to the keys the automatic login reads. If a failed attempt saved them too, the next start would try the rejected password on its own. After the failure I therefore assert assertFalse(login.isFinishing()), and that PreferenceUtils.getPrefString returns "" for "account" and "password".

These values rest on the saves happening only on success, which is probably the case given the comment. They also rest on preferences starting empty in each test, which is Robolectric's fresh-context behaviour. The later successful-login assertions, "zhangsan" and "abc123", stay exactly as they are. So the same preference keys read "" after the failure and the real values after the success. That pins the save to the success path.

Here are two examples of what the current and new lines give. Today, a home screen whose negative button started UpdateService would pass every test. Under the new lines, peekNextStartedService() returns that intent instead of null, and declinedUpdateStartsNoDownload fails. Today, a back handler that finished on the first press but still toasted would pass the guest-grid test. Under the new lines, isFinishing() is true and the test fails. No existing assertion is removed or loosened. The offered-version check now lives in the helper and still runs in both update tests.

@@ -103,6 +103,11 @@
 		// expects no account to be loaded.
 		TestSupport.waitUntil(() -> "账号或密码不正确，登录失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(app().getUserConfigManager() == null);
+		// A refused login keeps the form open and saves nothing, so a later start does not log in
+		// on its own with the rejected password.
+		assertFalse(login.isFinishing());
+		assertEquals("", PreferenceUtils.getPrefString(login, "account", ""));
+		assertEquals("", PreferenceUtils.getPrefString(login, "password", ""));
 
 		password.setText("abc123");
 		login.findViewById(R.id.login).performClick();
@@ -157,6 +162,8 @@
 	@Test
 	public void gridSendsGuestsToLoginButOpensNoticesAndMore() {
 		MainActivity home = startHome();
+		// Without a saved account the home screen must not load one on its own.
+		assertTrue(app().getUserConfigManager() == null);
 		// With no saved account, tiles 0 and 2 lead to login while tiles 4 and 5 open without one.
 		assertEquals(LoginActivity.class.getName(), tap(home, 0).getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(), tap(home, 2).getComponent().getClassName());
@@ -165,6 +172,7 @@
 		// One back press must not leave home; it only shows the toast asking for a second press.
 		home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -190,16 +198,25 @@
 		assertEquals("com.zy.student.activity.CourseSubjectActivity", tap(home, 0).getComponent().getClassName());
 	}
 
-	@Test
-	public void updateCheckOffersNewVersionAndServiceDownloadsIt() throws Exception {
-		// The update check starts with the home screen; SchoolServer offers its version only when
-		// it is newer than the client's, and the dialog must name it.
-		MainActivity home = startHome();
+	/**
+	 * Waits for the dialog of the update check that starts with the home screen. SchoolServer
+	 * offers its version only when it is newer than the client's, and the dialog must name it.
+	 */
+	private AlertDialog updateDialog() throws Exception {
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
-		// Accepting the dialog starts UpdateService with the package address in the apkUrl extra.
+		return dialog;
+	}
+
+	@Test
+	public void updateCheckOffersNewVersionAndServiceDownloadsIt() throws Exception {
+		MainActivity home = startHome();
+		AlertDialog dialog = updateDialog();
+		// Accepting the dialog closes it and starts UpdateService with the package address in the
+		// apkUrl extra.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil(() -> !dialog.isShowing());
 		TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedService() != null);
 		Intent start = shadowOf(home).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
@@ -225,4 +242,17 @@
 		Notification shown = shadowOf(nm).getNotification(10011);
 		assertTrue(shown != null);
 	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		// Turning the offer down must close the dialog and leave the installed version alone.
+		MainActivity home = startHome();
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through the main looper, so the test waits for that before
+		// looking for started services. The accepting test shows that home starts no other
+		// service, so any service here would come from the decline.
+		TestSupport.waitUntil(() -> !dialog.isShowing());
+		assertTrue(shadowOf(home).peekNextStartedService() == null);
+	}
 }
